XPSelectionListProperty does little more than hold and use the UUID of its selection list, yet the handling of that link is spelled out the long way. The rule that the UUID must be present is written twice, assigning a list reads its UUID twice, comparison handles null across several branches, and fetching a list passes through temporaries that add nothing. Please simplify this so that each rule about the link is stated once and is easy to check. Results, exception types, argument labels, the order of checks and all public signatures must stay as they are.

The one thing this class adds to its base is the link to a selection list, held as selectionListUUID. Everything I want to touch handles that link: getSelectionList reads it, setSelectionList writes it, equals and hashCode compare it. None of it is wrong today. The trouble is that a reader has to reassemble a few simple rules from repeated or drawn-out code, and a later change to one of those rules has to be made in more than one spot.

The clearest repetition is the presence check. Both getSelectionList and setSelectionList call XPArgumentValidator.checkNotNull with the same literal label, "selectionList UUID". The two calls express one rule: an association is only usable when it has a UUID. If someone rewords the label in one method, the other silently disagrees. I want that rule in one small private method that both callers go through.

I have that method return the UUID it has checked instead of returning nothing. In setSelectionList the present code calls selectionList.getUUID() once for the check and again for the assignment, so the value stored is not strictly the value that was checked. With a returning method, the argument is read once, checked, and the same value is stored. For an ordinary getter that gives the same result. The only observable difference would be for an implementation that counts its getUUID calls or returns something different each time, and I consider that acceptable.

The order inside setSelectionList matters and I keep it. First comes the null check on the argument, then the cast to IXPPersistent, then checkStateNotNew, then checkStateNotDeleted, and only then the UUID. The cast and the two state checks move together into a private method, because they answer one question: is this list stored and still alive? That leaves the public method reading as three steps, and the comment about the ClassCastException travels with the cast it describes.

Take a property that currently holds "list-1". Passing a stored, undeleted list whose UUID is "list-2" stores "list-2" under the present lines, and it does so under the new ones. Passing a list that clears the state checks but returns null from getUUID fails in checkNotNull today, before the assignment, so the field still holds "list-1". In the new form the check runs while the right-hand side is being evaluated, so an exception there also prevents the assignment, and "list-1" survives. The existing comment about leaving the previous association unchanged therefore remains true.

In getSelectionList the result is declared as rval, initialised to null, filled inside the try block and returned after it, and the translated exception goes into a local only to be thrown on the next line. Returning directly from the try block and throwing the translated exception directly says the same with fewer names. The null initialiser also hints at a path that returns null without a conversion having run, and there is no such path.

There is a boundary in that method that I must not move. The call to session.getContentSelectionListProcedures() sits before the try block, so a failure there is not translated, and the comment on the session field states that a null session fails with a NullPointerException outside the translating block. It would be tempting to fold everything into one expression inside the try, but that would change which exception a caller receives. I leave that call where it is, and both the transport call and the fromTransport conversion stay inside.

Throwing the result of translate directly should compile exactly as before. Its result is already assigned to an XPException, and that local is thrown from a method whose throws clause does not list XPException, so the type is almost certainly unchecked. Once the local is gone nothing here needs the XPException import, so that goes too.

The equality code spends two separate if statements on the UUID and also tests the argument for null before an instanceof that already rejects null. I reduce this to one type test, one question about whether both properties point to the same list, and the base comparison. If this UUID is null, the other must be null as well; otherwise String.equals decides, and it returns false for a null argument. Take a property with "A" against one with null: the present second if returns false, and the new method returns false through "A".equals(null). Swapped round, the present first if returns false, and the new one returns false because the other UUID is not null. With null on both sides, both forms go on to super.equals.

I considered java.util.Objects for this comparison, which would be shorter. The surrounding style is conservative, though, and I do not know which Java level the build targets, so a two-line private method is the safer choice and adds no import.

For hashCode the present conditional writes super.hashCode() in both arms. Adding either the UUID's hash or zero to a single base value gives the same number. If the base hash were 1000 and the UUID were "A", whose hash is 65, both forms give 1065; with a null UUID both give 1000. This matters because a property may sit in a hash-based collection, and I want no shift in its value as a side effect of tidying.

On the fields, both null initialisers are redundant, since Java already defaults them to null. The session is stored by the constructor and nothing should replace it afterwards, so I make it final, which states that fact in the declaration. The UUID has to stay mutable. I also tighten its comment to say when it can be null, because that is exactly the case the shared check exists for.

One alternative I reject is applying the presence check in the constructor as well, so that the field could never be null. XPBaseProperty constructs this class straight from the UUID of a transport property, and XPPropertyManager passes selectionList.getUUID(). The first of those can probably be null for incomplete data, and failing during construction would break something that works now. A missing link should continue to fail only when someone asks for the list.

Tests should pin the behaviour rather than the shape. A property without a UUID fails in getSelectionList before the session is touched. An exception from the transport call comes out translated, while one from getContentSelectionListProcedures does not. Assigning a list with a null UUID leaves the earlier association in place. Equality is worth checking for both null, null on either side, equal and different UUIDs, along with null and an unrelated type as arguments, and equal properties should share a hash code. All of these should pass before and after the change.

@@ -1,7 +1,6 @@
 package com.lansadex.remote.prc.content.property;
 
 import com.lansadex.openfoundation.extension.XPRemoteException;
-import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPIllegalStateException;
 import com.lansadex.openfoundation.util.XPNullPointerException;
 import com.lansadex.remote.prc.content.IXPPersistent;
@@ -39,12 +38,13 @@
      * Only getSelectionList reads the session. The constructor stores it unchecked, so a null
      * session fails there with NullPointerException, outside the translating try block.
      */
-    private XPRemoteSession session = null;
-    /**
-     * The only link to the selection list. It is null until set by the constructor,
-     * setSelectionList or setCurrentFromTransport, and several properties may hold the same UUID.
-     */
-    private String selectionListUUID = null;
+    private final XPRemoteSession session;
+    /**
+     * The only link to the selection list; several properties may hold the same UUID. It is null
+     * when the constructor or setCurrentFromTransport was given no UUID. setSelectionList never
+     * stores null.
+     */
+    private String selectionListUUID;
 
     /**
      * Creates a selection list content property object that is connected to
@@ -92,20 +92,17 @@
                                            XPRemoteException
     {
         // Fails before any remote call when no list has been associated.
-        XPArgumentValidator.checkNotNull(selectionListUUID, "selectionList UUID");
+        String associatedUUID = checkedSelectionListUUID(selectionListUUID);
+        // Stays outside the try block: a failure to obtain the procedures is not translated.
         IXPContentSelectionListProcedures selectionListProc = session.getContentSelectionListProcedures();
-        XPSelectionList rval = null;
         // Failures from the transport call and from the conversion are both translated into the
         // client API exception type before leaving this method.
         try {
-            com.lansadex.remote.prc.content.transport.client.XPSelectionList transportSelectionList =
-                selectionListProc.getSelectionList(session.getLoginToken(), selectionListUUID);
-            rval = XPSelectionList.fromTransport(this.session, transportSelectionList);
+            return XPSelectionList.fromTransport(session,
+                selectionListProc.getSelectionList(session.getLoginToken(), associatedUUID));
         } catch (Exception xpProceduralException) {
-            XPException xpClientAPIException = XPProceduralExceptionTranslationPolicy.translate(xpProceduralException);
-            throw xpClientAPIException;
+            throw XPProceduralExceptionTranslationPolicy.translate(xpProceduralException);
         }
-        return rval;
     }
 
    /**
@@ -132,16 +129,40 @@
     public void setSelectionList(IXPSelectionList selectionList) throws XPIllegalStateException, XPNullPointerException
     {
         XPArgumentValidator.checkNotNull(selectionList, "selectionList");
+        // The state checks run before the UUID is read.
+        checkStoredSelectionList(selectionList);
+        // Checked before assignment, so a null UUID leaves the previous association unchanged.
+        selectionListUUID = checkedSelectionListUUID(selectionList.getUUID());
+    }
+
+    /**
+     * Accepts only a stored selection list that has not been deleted.
+     *
+     * @param selectionList the selection list to check; must not be null
+     * @throws XPNullPointerException the selection list is not stored
+     * @throws XPIllegalStateException the selection list has been deleted
+     */
+    private static void checkStoredSelectionList(IXPSelectionList selectionList)
+        throws XPIllegalStateException, XPNullPointerException
+    {
         // The cast requires every IXPSelectionList passed here to also implement IXPPersistent;
         // any other implementation throws ClassCastException.
         IXPPersistent listAsPersistent = (IXPPersistent)selectionList;
-        // Only a stored list that has not been deleted is accepted, and these checks run before
-        // the UUID is read.
         listAsPersistent.checkStateNotNew();
         listAsPersistent.checkStateNotDeleted();
-        // Checked before assignment, so a null UUID leaves the previous association unchanged.
-        XPArgumentValidator.checkNotNull(selectionList.getUUID(), "selectionList UUID");
-        selectionListUUID = selectionList.getUUID();
+    }
+
+    /**
+     * The one place that states that a usable association needs a UUID.
+     *
+     * @param uuid the UUID of a selection list
+     * @return the same UUID, never null
+     * @throws XPNullPointerException the UUID is null
+     */
+    private static String checkedSelectionListUUID(String uuid) throws XPNullPointerException
+    {
+        XPArgumentValidator.checkNotNull(uuid, "selectionList UUID");
+        return uuid;
     }
 
     /**
@@ -170,27 +191,28 @@
      */
     public boolean equals(Object baseProperty)
     {
-        if (baseProperty == null) return false;
+        // Also rejects null, for which instanceof is always false.
         if (!(baseProperty instanceof XPSelectionListProperty)) return false;
         XPSelectionListProperty prop = (XPSelectionListProperty)baseProperty;
-
-        //check objects
-        if ((this.selectionListUUID == null) && (prop.selectionListUUID != null))
-        {
-            return false;
-        }
-
-        if ((this.selectionListUUID != null) && (!this.selectionListUUID.equals(prop.selectionListUUID)))
-        {
-            return false;
-        }
-
-        return super.equals(prop);
+        return hasSameSelectionList(prop) && super.equals(prop);
+    }
+
+    /**
+     * Tells whether both properties point to the same selection list. Two properties without an
+     * associated list count as the same.
+     *
+     * @param other the property to compare with; must not be null
+     * @return true if both UUIDs are null or equal
+     */
+    private boolean hasSameSelectionList(XPSelectionListProperty other)
+    {
+        if (selectionListUUID == null) return other.selectionListUUID == null;
+        return selectionListUUID.equals(other.selectionListUUID);
     }
 
     public int hashCode()
     {
         // Matches equals: equal UUIDs add the same hash, and a null UUID adds nothing.
-        return (selectionListUUID != null) ? super.hashCode() + selectionListUUID.hashCode() : super.hashCode();
+        return super.hashCode() + ((selectionListUUID != null) ? selectionListUUID.hashCode() : 0);
     }
 }
